When an application-details payload leaves out a key, parsing takes no notice of a default value declared for the matching constructor parameter of ApplicationSummaryData. A missing non-null field aborts the whole parse even if a default exists, and a missing nullable field overrides its default with null. Please let a parameter that declares a default keep it when the payload has no key for it, or when no property matches it. Parameters without a default, and keys present with an explicit null, should behave as now. That way a payload lacking a newer field can still yield a response.

The success path builds an ApplicationSummaryData by reflection. It walks the parameters of the primary constructor, finds the property of the same name, works out the JSON key and picks a getter by type. The results go into an array that is spread into call. That is positional, so every parameter must have a value, and there is no way to say that the payload had nothing for a given slot. A default declared in the constructor can therefore never take effect here.

The consequence depends on the type. Suppose a parameter is declared as retries: Int = 3 and the payload is an empty object. Today the branch for a primitive Int runs getInt("retries"), which throws JSONException, and no response gets built although the class says what the value should be. With the new lines the parameter is left out of the arguments and the instance holds 3. If the payload holds {"retries": 5}, both versions give 5.

The nullable case is quieter. For label: String? = "none" and a payload without label, the present code goes through getStringOrNull, which by its name probably returns null, and that null is passed explicitly, so the default is lost. Afterwards the instance holds "none". This is a difference in result rather than a removed exception, but it is the same gap and the same rule should cover it. I do not know yet which parameters of ApplicationSummaryData declare defaults; that still has to be checked, and where none do, nothing changes.

The fitting tool is callBy, which takes a map from parameter to value and lets optional parameters be absent. So I filter out the parameters whose default applies, use associateWith in place of map, and pass the resulting map on. The when expression that picks the getter stays as it is. The alternative would be to soften the getters, say with optInt, but that would invent zeros and empty strings for required fields and hide broken payloads. Catching JSONException per field would be worse still, because it could not tell an absent key from a value of the wrong type.

The test for absence has to be has rather than isNull. An explicit null is something the sender stated, and treating it as missing would change what such payloads produce. With has, {"retries": null} still reaches getInt and still throws, and an explicit null for a nullable field still goes to its nullable getter. A wrong type under a present key also fails as it does now. Only optional parameters are ever left out, so a required non-null primitive or String field with no key keeps raising JSONException.

The key must be looked up under the same name that is later read. An ExternalName annotation on the field overrides the property name, so checking has with the plain name would wrongly drop values that are present under the external one. I move that lookup into one small private function used by both the filter and the getter selection, so the two cannot drift apart. A parameter with no matching property gets null today; if it is optional, nothing in the payload can ever fill it, so its default is the sensible value there too. A required one still gets null.

I also keep the primary constructor in a local value, so that the parameters used as map keys come from the very object that callBy is invoked on. A class without a primary constructor still ends in the same JSONException with "Unable to parse json". CommandFactory constructs AppDetailsCommand, and the constructor of the command is untouched, so nothing there needs to follow. The surrounding comments describe null arguments, missing fields and call, so they have to be brought into line with the new rule.

A test should pin down an absent key with a default for a non-null and a nullable parameter, an absent key without a default still throwing, an explicit null not falling back to the default, and a present value under an ExternalName key winning over the default. If applicationSummary itself has a default, a payload without it would now give a response carrying that default, so that case deserves its own assertion.

@@ -2,7 +2,8 @@
  * Turns JSON payloads for an application-details request into calls on the shared handle* helpers
  * of JsonTaskCommand. On the success path, the payload is unwrapped with Data.fromJson and its
  * jsonData is read as a JSONObject. Each primary-constructor parameter of ApplicationSummaryData
- * is then filled by reflection, with the JSON getter chosen from the matching property's type. The
+ * is then filled by reflection, with the JSON getter chosen from the matching property's type. A
+ * parameter that declares a default keeps it when the payload has no key for it. The
  * summary from the built instance is wrapped in an AppDetailsResponse with the wrapper's partner
  * metadata and passed to handleSuccess. Start, scheduled and failure payloads are passed on
  * unchanged, each after a log line when a logger is present.
@@ -33,6 +34,8 @@
 import ignite.aidl.JsonValueParser.parse
 import ignite.aidl.typeArguments
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaField
@@ -79,23 +82,24 @@
         val jsonObject = JSONObject(data.jsonData)
         val cls = ApplicationSummaryData::class.java.kotlin
         // Properties are read once and then searched by name for each constructor parameter; a
-        // parameter with no same-named property gets a null argument.
+        // parameter with no same-named property gets a null argument unless it has a default.
         val properties = cls.memberProperties
-
-        // Build constructor arguments
-        val ctorArgs = cls.primaryConstructor?.parameters
-            ?.map { param ->
+        val primaryCtor = cls.primaryConstructor
+
+        // Build constructor arguments, leaving out the parameters whose default applies
+        val ctorArgs = primaryCtor?.parameters
+            ?.filterNot { param ->
+                usesDefault(param, properties.firstOrNull { it.name == param.name }, jsonObject)
+            }
+            ?.associateWith { param ->
                 val property = properties.firstOrNull { it.name == param.name }
                 property?.let {
-                    // An ExternalName annotation on the field overrides the JSON key
-                    val fieldAnnotation = property.javaField?.annotations
-                        ?.filterIsInstance<ExternalName>()?.firstOrNull()
-                    val jsonName = fieldAnnotation?.value ?: property.name
+                    val jsonName = jsonNameOf(property)
 
                     // The branches are tried top to bottom and the first true one wins, so the
                     // non-null getters are checked before the nullable ones. The org.json getters
                     // such as getBoolean and getInt throw JSONException when the key is absent, so
-                    // a missing non-null field aborts the whole parse.
+                    // a missing non-null field without a default aborts the whole parse.
                     when {
                         matchesType(Boolean::class.javaPrimitiveType!!, property.returnType) ->
                             jsonObject.getBoolean(jsonName)
@@ -187,11 +191,10 @@
                     }
                 }
             }
-            ?.toTypedArray()
         // A class with no primary constructor leaves both the arguments and the call null, which
         // ends in JSONException. A null passed for a non-null parameter, or a value of the wrong
-        // type, makes call itself throw.
-        val instance = cls.primaryConstructor?.call(*(ctorArgs ?: arrayOf()))
+        // type, makes callBy itself throw. Parameters absent from the map take their defaults.
+        val instance = primaryCtor?.callBy(ctorArgs ?: emptyMap())
             ?: throw JSONException("Unable to parse json")
         val applicationsResponse =
             AppDetailsResponse(null, instance.applicationSummary)
@@ -216,4 +219,24 @@
         logger?.reportDebug("Get applications details scheduled")
         handleScheduled(json, callback)
     }
+
+    /**
+     * True when the parameter declares a default and the payload has no key to replace it. A key
+     * holding an explicit JSON null counts as present.
+     */
+    private fun usesDefault(
+        param: KParameter,
+        property: KProperty<*>?,
+        jsonObject: JSONObject
+    ): Boolean {
+        if (!param.isOptional) return false
+        return property == null || !jsonObject.has(jsonNameOf(property))
+    }
+
+    private fun jsonNameOf(property: KProperty<*>): String {
+        // An ExternalName annotation on the field overrides the JSON key
+        val fieldAnnotation = property.javaField?.annotations
+            ?.filterIsInstance<ExternalName>()?.firstOrNull()
+        return fieldAnnotation?.value ?: property.name
+    }
 }
